On the dividend screen, showStatus(false) labels both transfer views 未达标, but nothing says why the target is unmet. Tapping the transfer-out view does nothing, so the user is left guessing. The caller of showStatus should be able to pass an optional short explanation along with the unmet status, and tapping either 未达标 view should then briefly show that text. Without an explanation, or with a blank one, taps should stay as silent as today. Once the target is met, the explanation must be gone and transfer-out must open the balance transfer again. Existing one-argument calls, from Kotlin or Java, must keep working.

The unmet state is a dead end for the user. The unmet branch of showStatus sets the text of v_transfer to 未达标, gives it shape_gray_stroke and calls setOnClickListener(null), and the comment there says that taps never reach onClick while the target is unmet. v_transfer_in gets the same 未达标 text, and the documentation of showStatus says that it has a click listener in neither state. A user who wonders what is missing can tap either view and learns nothing.

The cause is that showStatus takes only a Boolean. Whoever calls it probably knows why the target is unmet, because that caller has just decided between true and false, but it has no way to hand the reason over. The activity should not work the reason out or invent a general sentence, since nothing in these lines holds an amount or a threshold. So the text has to come in as an argument, and the screen only has to keep it and show it at the right moment.

I add a second parameter, hint, of type String? with null as its default. Kotlin calls such as showStatus(false) compile unchanged. A default value alone does not help Java callers, because Kotlin then generates only the two-argument method, so I also put @JvmOverloads on the function. That matters here: FirstGoldScreensTest is written in Java and opens this activity, and a Java call to showStatus with one argument should stay legal.

One alternative is to put the reason into the label in place of 未达标. I reject it because both views are short button-like labels, and a sentence with an amount in it could easily break the layout. Another is a separate method that sets the reason, but then a caller could set a reason and forget the status, or change the status and leave an old reason behind. Passing both in one call keeps them together. A toast suits the display, since the text is brief and needs no answer, and android.widget already supplies the TextView used here.

The hint lives in a private property, unmetHint, which is null whenever there is nothing to explain. showStatus updates it before it touches any label, through a small helper, applyUnmetHint. When enable is true, the helper receives null whatever the caller passed, so a hint given with the active status is ignored. A blank string also becomes null, because an empty field in some response could plausibly end up here, and an empty toast would be worse than silence.

The listeners follow from that property. In the unmet branch, v_transfer gets this activity as its listener if a hint exists and null otherwise, so the present behaviour remains for calls without a hint. v_transfer_in needs more care, because today it gets no listener in either state. The helper sets one only for a usable hint, and clears it only if an earlier hint had put it there. Calling setOnClickListener(null) unconditionally would not be neutral: Android makes a view clickable inside that method even when the argument is null, and the view would then start to swallow touches.

In onClick, the present code opens TransferToBalanceActivity whenever the clicked view is v_transfer. That is safe only because the unmet state has no listener, and a listener for the hint removes that protection. So the hint has to be checked first: while unmetHint is set, a tap on either view shows the toast and goes no further. Only when there is no hint does v_transfer open the transfer. A tap on v_transfer_in without a hint does nothing in this method, as now.

Take showStatus(false) followed by a tap on v_transfer. Under the present lines the listener is null and nothing happens, and under the new lines unmetHint is null, so the listener is again null and nothing happens. Now take showStatus(false, "还差200元"), a call that is impossible today. Both labels read 未达标 as before, and a tap on either one shows 还差200元 without opening the transfer. If showStatus(true) comes next, the hint is cleared, v_transfer_in loses its listener, and a tap on v_transfer opens TransferToBalanceActivity.

Two side effects are worth knowing. super.onClick runs first for every click, so the base handler now also sees taps on the unmet views when a hint is set. It probably reacts only to its own title bar views, but that should be checked. Also, v_transfer_in stays clickable after its listener has been cleared, because Android does not reset that flag. It then consumes a tap without doing anything, which I accept, since it happens only on a screen that has been given a hint. Quick repeated taps may queue several toasts, so I use the short duration.

The comments have to change along with the code. The file header says that only the active state sets this activity as the transfer-out listener, the documentation of showStatus says that v_transfer_in never gets a listener, and the remark in the unmet branch says that taps never reach onClick. Each of these becomes false once a hint is given, so I reword all three, together with the documentation of onClick.

A test should pin down the transitions rather than the toast alone. With a hint, clicking each of the two views should show exactly that text and start no activity. With no hint, with null and with a blank string, v_transfer should have no listener. After going from a hinted unmet status to the active one, v_transfer should start TransferToBalanceActivity and v_transfer_in should have no listener. A second unmet call with a different text should show the newer text, and one without a text should make both views silent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the profit-dividend screen, with a title bar on the dividend theme colour and a "明细"
  * action that opens DistributeRecordActivity. showStatus switches the transfer views between an
- * active state and a "未达标" state. Only the active state sets this activity as the transfer-out
- * click listener, and onClick then opens TransferToBalanceActivity. No code in this file calls
+ * active state and a "未达标" state. In the active state a tap on transfer-out opens
+ * TransferToBalanceActivity. The "未达标" state may carry a hint that says why, and a tap on either
+ * "未达标" view then shows it as a toast. Both kinds of tap arrive in onClick. No code in this file calls
  * showStatus.
  */
 package com.galrevia.swql.view_yys.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.frame.base.BaseContract
 import com.frame.bean.BaseBean
 import com.galrevia.shop.R
@@ -24,6 +26,12 @@
  */
 
 class DistributeActivity : BaseRequestActivity<DistributePresenter, BaseBean>() {
+
+    /**
+     * Says why the target is unmet. It is null in the active state, before the first showStatus
+     * call, and when the caller gave no usable text.
+     */
+    private var unmetHint: String? = null
 
     override fun getLayoutID(): Int = R.layout.activity_distribute
 
@@ -60,23 +68,50 @@
     }
 
     /**
-     * The base handler runs first for every click. A click counts as transfer-out only when the
-     * view is the same object found under R.id.v_transfer.
+     * The base handler runs first for every click. While there is an unmet hint, a click on
+     * v_transfer or v_transfer_in only shows that hint. Otherwise a click counts as transfer-out
+     * when the view is the same object found under R.id.v_transfer.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        if(view==findViewById<TextView>(R.id.v_transfer)){
+        val hint = unmetHint
+        val isTransfer = view==findViewById<TextView>(R.id.v_transfer)
+        val isTransferIn = view==findViewById<TextView>(R.id.v_transfer_in)
+        if (hint != null && (isTransfer || isTransferIn)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        } else if (isTransfer) {
             TransferToBalanceActivity.launch(this)
         }
     }
 
     /**
+     * Stores the hint, with blank text counting as none, and makes v_transfer_in clickable for it.
+     */
+    private fun applyUnmetHint(hint: String?) {
+        val usableHint = hint?.takeIf { it.isNotBlank() }
+        val transferIn = findViewById<TextView>(R.id.v_transfer_in)!!
+        if (usableHint != null) {
+            transferIn.setOnClickListener(this)
+        } else if (unmetHint != null) {
+            // Only a listener set for an earlier hint is removed. Even a null listener makes a
+            // view clickable, so v_transfer_in is left alone if it never had a hint.
+            transferIn.setOnClickListener(null)
+        }
+        unmetHint = usableHint
+    }
+
+    /**
      * true gives v_transfer the text 转出 on the dis stroke shape with a click listener, gives
      * transfer-in green text on a light-green fill, and enables v_view1 with dark text. false
-     * shows 未达标 in grey on both views, removes the listener and disables v_view1. In neither state
-     * does v_transfer_in get a click listener.
+     * shows 未达标 in grey on both views and disables v_view1.
+     *
+     * hint says why the target is unmet and is ignored when enable is true. With a hint, a tap on
+     * either 未达标 view shows it. With null or blank text, v_transfer loses its listener.
+     * v_transfer_in gets a click listener only while there is a hint.
      */
-    fun showStatus(enable:Boolean) {
+    @JvmOverloads
+    fun showStatus(enable:Boolean, hint:String? = null) {
+        applyUnmetHint(if (enable) null else hint)
         if (enable) {
             findViewById<TextView>(R.id.v_transfer)!!.text = "转出"
             findViewById<TextView>(R.id.v_transfer)!!.setBackgroundResource(R.drawable.shape_dis_stroke)
@@ -89,9 +124,10 @@
         } else {
             findViewById<TextView>(R.id.v_transfer)!!.text = "未达标"
             findViewById<TextView>(R.id.v_transfer)!!.setBackgroundResource(R.drawable.shape_gray_stroke)
-            // Without a listener, taps on v_transfer never reach onClick while the target is
-            // unmet.
-            findViewById<TextView>(R.id.v_transfer)!!.setOnClickListener(null)
+            // Without a hint there is no listener, so taps on v_transfer never reach onClick
+            // while the target is unmet.
+            val hintListener: View.OnClickListener? = if (unmetHint == null) null else this
+            findViewById<TextView>(R.id.v_transfer)!!.setOnClickListener(hintListener)
 
             findViewById<TextView>(R.id.v_transfer_in)!!.text = "未达标"
             findViewById<TextView>(R.id.v_transfer_in)!!.setBackgroundColor(Color.parseColor("#f5f5f5"))
